Once conditions are added to a selector, nothing can be read back from it. The name passed to `attributeCondition(id, name)` and `keyCondition(id, name)` is thrown away, and role conditions cannot take a name at all.

Code that builds a query in layers cannot tell whether a condition with a given id already exists, anywhere in the nested selectors. It cannot list the conditions to show or check them, and it cannot take one back out.

Selectors should keep condition names and allow conditions to be found by id, listed, inspected and removed. Today's translation must stay as it is.

A selector today is a write-only structure. `items` holds nested `SelectorBuilder`s and `ConditionBuilder`s in insertion order. Every adding method appends and returns the new node, and only the translator in the same package reads the fields back. The two-argument `attributeCondition(String id, String name)` simply returns `attributeCondition(id)`, and `keyCondition(String id, String name)` does the same with `keyCondition(id)`. The `@param name the condition name` in their javadoc describes a value that goes nowhere. `associationRoleCondition` has no named form, so role conditions are the odd one out.

This matters because queries are assembled by several parties. A permission layer attaches role conditions with `associationRoleCondition(permission.conditionId).role(...)`. Data controllers add attribute conditions such as `createTs` and `updateTs` with `GREATER_OR_EQUAL`, and an OData parser adds nested OR groups and negated selectors. None of them can ask the selector what is already in it. None can find the condition behind a parameter name, or drop a condition they are about to replace. Each would have to keep its own side table of the `ConditionBuilder`s it created.

I want the selector itself to answer four questions. Which condition has this id? What conditions are there? What does a condition compare? Can this condition be taken out? I also want names kept and available on every kind of condition.

The first decision is where to keep the name. `ConditionBuilder` already carries `kind` and `id` as final fields set in its constructor. I add a final `name` the same way, through a three-argument constructor. The existing two-argument constructor stays and passes null, because it is package-private and code elsewhere in the package may probably still call it. The private `add` helper gains a name argument. The one-argument factory methods pass null, the two-argument ones pass their name, and a new `associationRoleCondition(String id, String name)` completes the set. A condition built without a name reports null rather than falling back to its id. That keeps "no name given" distinguishable, and callers that want a label can pick the fallback themselves.

I considered a chained `name(String)` setter like `attribute` and `predicate`. It would let the name change after the condition is registered, and nothing else about a condition's identity is mutable: `id` and `kind` are final. Keeping `name` final next to them is more consistent.

The second decision is how to search. The tree is only SelectorBuilders and ConditionBuilders, and the field comment says any other item fails translation. So lookup, listing and removal walk `items` recursively, with an instanceof check on each item. They descend into nested selectors and silently pass over anything else. Search is depth first in insertion order, which is the same order the translator iterates in. So "the first condition with this id" means the one that comes first in the generated query.

`condition(String id)` returns that first match or null. `conditions()` returns a fresh `ArrayList` built through a private `collect` helper. Changing the returned list therefore cannot corrupt `items`, and I do not need an unmodifiable wrapper. Ids are compared with `id.equals(...)`, so the argument must not be null, and the javadoc says so. A condition created with a null id is simply never matched.

Duplicate ids are legitimate. The id is the name of the parameter a condition reads, and two conditions may well read the same parameter, for instance one inside an OR group and one outside. That is why lookup documents "first" and removal is plural. `removeConditions(String id)` removes every matching condition anywhere in the tree and returns how many it took out. It uses an explicit `Iterator` over `items`, since removing while iterating with a for-each would throw, and that needs the `java.util.Iterator` import.

The delicate part of removal is what happens to nested selectors that become empty. I leave them in place. Pruning them would change the shape of the tree in ways the caller did not ask for. With a negated group, dropping the group is not obviously the same as keeping an empty negated group. How the translator renders an empty selector still has to be checked; such selectors can already arise today from a bare `selector()` call, so this is not a new state. The javadoc states that emptied selectors stay.

A related edge case is sharing. The package-private constructor that combines selectors stores the given selectors themselves, not copies. A composite query therefore holds the very same nested selector objects as the queries it was built from. Removing a condition through the composite probably also removes it from the original query's selector. I do not change that sharing, because copying there would alter existing behaviour, but it is worth a test.

For inspection, `ConditionBuilder` gains `getId`, `getName` and `getPredicate`, plus `isAttributeCondition`, `isKeyCondition` and `isRoleCondition`. I prefer these to exposing the int `kind`, which would make the package-private constants part of the public contract. `isRoleCondition` is defined as neither ATTRIBUTE nor KEY, matching the comment that any other kind is translated as a role condition. `getAttributes` and `getRoles` return clones. `attribute(...)` and `role(...)` keep the caller's array as given, and I do not change that. But inspectors should not be able to rewrite a condition through an array they merely read. A caller can pass a null array explicitly through the varargs, so both getters hand back null in that case instead of failing.

An example shows the difference. Suppose a selector gets `attributeCondition("createTs", "createTs").attribute("ts").predicate(Predicate.GREATER_OR_EQUAL)`. Then `selector().attributeCondition("acond1", "token").attribute("a", "b")` adds a nested condition. Today the two names are discarded, and from the outer selector there is no public way to reach the condition `acond1`. With the new lines, `condition("acond1")` returns the nested condition. Its `getName()` is "token" and `getAttributes()` is a copy of {"a", "b"}. `conditions()` yields the two conditions in the order createTs, acond1.

Removal in the same example: `removeConditions("createTs")` returns 1, and afterwards `conditions()` contains only acond1. `removeConditions("acond1")` then returns 1 and leaves the nested selector empty but still present. `condition("missing")` returns null. A role condition from `associationRoleCondition("perm")` reports `isRoleCondition()` true, a null name and an empty roles array until `role(...)` is called.

Nothing about translation changes. The fields the translator reads, `operator`, `negated`, `items`, `kind`, `id`, `attributes`, `roles` and `predicate`, keep their names, types and defaults. The int constants stay as they are, so the switch over ATTRIBUTE and KEY still compiles. Every existing call, with or without a name, still returns the same kind of `ConditionBuilder` configured the same way; the named ones now additionally remember their name. The class javadoc gains a sentence saying that conditions keep their id and name and can be found, listed and removed, and the `name` parameter docs now say what the name is kept for.

Tests should pin down several things. Names are kept for all three factory forms and are null for the unnamed ones. Lookup finds conditions inside nested and negated selectors and returns the first in insertion order when ids repeat. The list from `conditions()` is detached from the selector. `removeConditions` counts across nesting levels, leaves empty nested selectors in place, and returns 0 when nothing matches. The kind predicates agree with the three factory methods. Array getters return copies: changing one does not change a later `getAttributes()` call.

@@ -1,6 +1,7 @@
 package com.cyderex.data.model.query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * parameters <code>id.keyAttributeId</code>; an association-role condition, whose roles lead from
  * another class F to the queried class (or from the queried class to F), the parameter
  * <code>id.keyAttributeIdOfF</code> and keeps the objects related to those F objects.
+ * <p>
+ * Conditions keep their id and name, and can be found, listed, inspected and removed after they
+ * are added, wherever they sit among the nested selectors.
  */
 public class SelectorBuilder {
 
@@ -76,17 +80,17 @@
      * @return the condition
      */
     public ConditionBuilder attributeCondition(String id) {
-        return add(ConditionBuilder.ATTRIBUTE, id);
+        return add(ConditionBuilder.ATTRIBUTE, id, null);
     }
 
     /**
      * Adds a condition on attributes.
      * @param id the condition id, the name of its parameter
-     * @param name the condition name
+     * @param name the condition name, kept on the condition
      * @return the condition
      */
     public ConditionBuilder attributeCondition(String id, String name) {
-        return attributeCondition(id);
+        return add(ConditionBuilder.ATTRIBUTE, id, name);
     }
 
     /**
@@ -95,17 +99,17 @@
      * @return the condition
      */
     public ConditionBuilder keyCondition(String id) {
-        return add(ConditionBuilder.KEY, id);
+        return add(ConditionBuilder.KEY, id, null);
     }
 
     /**
      * Adds a condition on the key.
      * @param id the condition id, the prefix of its parameters
-     * @param name the condition name
+     * @param name the condition name, kept on the condition
      * @return the condition
      */
     public ConditionBuilder keyCondition(String id, String name) {
-        return keyCondition(id);
+        return add(ConditionBuilder.KEY, id, name);
     }
 
     /**
@@ -114,13 +118,88 @@
      * @return the condition
      */
     public ConditionBuilder associationRoleCondition(String id) {
-        return add(ConditionBuilder.ROLE, id);
-    }
-
-    private ConditionBuilder add(int kind, String id) {
-        ConditionBuilder condition = new ConditionBuilder(kind, id);
+        return add(ConditionBuilder.ROLE, id, null);
+    }
+
+    /**
+     * Adds a condition on related objects.
+     * @param id the condition id, the prefix of its parameter
+     * @param name the condition name, kept on the condition
+     * @return the condition
+     */
+    public ConditionBuilder associationRoleCondition(String id, String name) {
+        return add(ConditionBuilder.ROLE, id, name);
+    }
+
+    private ConditionBuilder add(int kind, String id, String name) {
+        ConditionBuilder condition = new ConditionBuilder(kind, id, name);
         items.add(condition);
         return condition;
+    }
+
+    /**
+     * Finds a condition by id in this selector and its nested selectors, depth first in the
+     * order the items were added.
+     * @param id the condition id, not null
+     * @return the first condition with this id, or null if there is none
+     */
+    public ConditionBuilder condition(String id) {
+        for (Object item : items) {
+            if (item instanceof ConditionBuilder) {
+                if (id.equals(((ConditionBuilder) item).id)) {
+                    return (ConditionBuilder) item;
+                }
+            } else if (item instanceof SelectorBuilder) {
+                ConditionBuilder found = ((SelectorBuilder) item).condition(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the conditions of this selector and its nested selectors, depth first in the order
+     * the items were added. Changing the list does not change the selector.
+     * @return the conditions
+     */
+    public List<ConditionBuilder> conditions() {
+        List<ConditionBuilder> result = new ArrayList<ConditionBuilder>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<ConditionBuilder> result) {
+        for (Object item : items) {
+            if (item instanceof ConditionBuilder) {
+                result.add((ConditionBuilder) item);
+            } else if (item instanceof SelectorBuilder) {
+                ((SelectorBuilder) item).collect(result);
+            }
+        }
+    }
+
+    /**
+     * Removes every condition with this id from this selector and its nested selectors.
+     * Nested selectors left without items stay in place.
+     * @param id the condition id, not null
+     * @return the number of conditions removed
+     */
+    public int removeConditions(String id) {
+        int removed = 0;
+        for (Iterator<Object> it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof ConditionBuilder) {
+                if (id.equals(((ConditionBuilder) item).id)) {
+                    it.remove();
+                    removed++;
+                }
+            } else if (item instanceof SelectorBuilder) {
+                removed += ((SelectorBuilder) item).removeConditions(id);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,9 +223,19 @@
         String[] roles = new String[0];
         Predicate predicate = Predicate.EQUAL;
 
+        /**
+         * The condition name, null when none was given.
+         */
+        final String name;
+
         ConditionBuilder(int kind, String id) {
+            this(kind, id, null);
+        }
+
+        ConditionBuilder(int kind, String id, String name) {
             this.kind = kind;
             this.id = id;
+            this.name = name;
         }
 
         /**
@@ -180,5 +269,61 @@
             this.roles = roleIds;
             return this;
         }
+
+        /**
+         * @return the condition id
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the condition name, or null if none was given
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return whether this is a condition on attributes
+         */
+        public boolean isAttributeCondition() {
+            return kind == ATTRIBUTE;
+        }
+
+        /**
+         * @return whether this is a condition on the key
+         */
+        public boolean isKeyCondition() {
+            return kind == KEY;
+        }
+
+        /**
+         * @return whether this is a condition on related objects
+         */
+        public boolean isRoleCondition() {
+            return kind != ATTRIBUTE && kind != KEY;
+        }
+
+        /**
+         * @return a copy of the attribute paths
+         */
+        public String[] getAttributes() {
+            return attributes == null ? null : attributes.clone();
+        }
+
+        /**
+         * @return a copy of the role ids
+         */
+        public String[] getRoles() {
+            return roles == null ? null : roles.clone();
+        }
+
+        /**
+         * @return the comparison
+         */
+        public Predicate getPredicate() {
+            return predicate;
+        }
     }
 }
